When a benefit details object is printed for diagnosis, a value that was never supplied looks exactly like one whose text is the word null: both show as 'null' in quotes. Make the printed form tell the two apart, so a reader of a log can see whether a limit is absent or holds odd text. Values that are present should print as they do today.

The printed form wraps each of the seventeen values in single quotes by plain concatenation. Java turns a null reference into the four letters null when it joins strings, so the quotes end up around a word that was never data. The comment above the method even documents this, giving coins = 'null' as the look of a missing value. The trouble is that these are all strings, and a string can itself hold the text null, for instance if a sender writes the word where it means nothing. In that case the output is identical, and the one question a reader most wants answered, whether the value arrived at all, has no answer.

Take an object where coins is a null reference and copay is the text null. Under the present lines the output contains coins = 'null' and copay = 'null', with nothing to separate them. Under the new lines it contains coins = null and copay = 'null'. With quota set to 10, both forms give quota = '10'. An empty string prints as two adjacent quotes in both, so empty, missing and the literal word become three distinct outputs.

I put the decision in one small private static helper, quoted, which returns a bare null for a missing value and the quoted text otherwise. Writing the condition inline for every field would repeat it seventeen times and make a slip in one field easy to overlook. I also considered leaving missing fields out of the output altogether, but then a reader would have to know the full field list to notice a gap, and the steady order from dayPerBefHsp to budget is useful when comparing two printed objects. Every field therefore stays in its place with its label and separator. I do not escape apostrophes inside values: that would alter how present text prints, which is not wanted here.

The visible effect is limited to missing values, which lose their surrounding quotes. Code that compares or parses the printed text could notice that; LanguageRetunObj keeps a BenefitDetails in a field and hands it out through a getter, which is untouched by this. I think it unlikely that anything parses the string, but a quick search for such use is still worth doing. The comment on the method has to change too, since its example would otherwise describe the old output and mislead whoever reads a log with it in hand.

A test should pin down three cases on one field: a null reference gives coins = null, the text null gives coins = 'null', and an empty string gives coins = ''. A further check with all seventeen values set to distinct texts should compare the whole string, because a wrong argument passed to the helper on one line would still compile and would print a plausible but false value under the wrong label.

@@ -214,30 +214,35 @@
 	}
 
 	/**
-	 * Prints the fields in declaration order, from dayPerBefHsp to budget, and shows a missing
-	 * value as the text null inside quotes, for example coins = 'null'.
+	 * Prints the fields in declaration order, from dayPerBefHsp to budget. A present value is
+	 * quoted, even when empty, and a missing one is a bare null, so coins = null means no value
+	 * while coins = 'null' means the text null.
 	 */
 	@Override
 	public String toString(){
 		return 
 			"BenefitDetails{" + 
-			"dayPerBefHsp = '" + dayPerBefHsp + '\'' + 
-			",coins = '" + coins + '\'' + 
-			",capping = '" + capping + '\'' + 
-			",limitPerLife = '" + limitPerLife + '\'' + 
-			",dayPerDis = '" + dayPerDis + '\'' + 
-			",limitPerMth = '" + limitPerMth + '\'' + 
-			",limitPerDay = '" + limitPerDay + '\'' + 
-			",dayPerAdm = '" + dayPerAdm + '\'' + 
-			",noDetail = '" + noDetail + '\'' + 
-			",visitPerMth = '" + visitPerMth + '\'' + 
-			",dayPerAftHsp = '" + dayPerAftHsp + '\'' + 
-			",visitPerDay = '" + visitPerDay + '\'' + 
-			",quota = '" + quota + '\'' + 
-			",limitPerDis = '" + limitPerDis + '\'' + 
-			",copay = '" + copay + '\'' + 
-			",limitPerAdm = '" + limitPerAdm + '\'' + 
-			",budget = '" + budget + '\'' + 
+			"dayPerBefHsp = " + quoted(dayPerBefHsp) + 
+			",coins = " + quoted(coins) + 
+			",capping = " + quoted(capping) + 
+			",limitPerLife = " + quoted(limitPerLife) + 
+			",dayPerDis = " + quoted(dayPerDis) + 
+			",limitPerMth = " + quoted(limitPerMth) + 
+			",limitPerDay = " + quoted(limitPerDay) + 
+			",dayPerAdm = " + quoted(dayPerAdm) + 
+			",noDetail = " + quoted(noDetail) + 
+			",visitPerMth = " + quoted(visitPerMth) + 
+			",dayPerAftHsp = " + quoted(dayPerAftHsp) + 
+			",visitPerDay = " + quoted(visitPerDay) + 
+			",quota = " + quoted(quota) + 
+			",limitPerDis = " + quoted(limitPerDis) + 
+			",copay = " + quoted(copay) + 
+			",limitPerAdm = " + quoted(limitPerAdm) + 
+			",budget = " + quoted(budget) + 
 			"}";
 		}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
